The card confirmation sheet always asks for a review prompt when it closes, and the code that opens it has no say in this. That is awkward for flows where a rating request is unwelcome, for example when another screen or dialog follows the sheet at once. Let the opening code choose, when it creates the sheet, whether closing it may lead to a review prompt. The choice must survive the system recreating the sheet. Sheets created the way they are today must keep asking for the prompt exactly as they do now.

When the dialog goes away, onDismiss calls super.onDismiss, returns if the fragment has no activity, and otherwise calls ReviewPromptHelper.maybeShowPrompt with ReviewPromptAction. The missing activity is the only condition this class puts in front of that call. The helper may still decide against showing anything, but that is its own decision and says nothing about what the opening flow wants.

The cause is that the sheet takes no input at all. The class has an empty constructor and an empty companion object, so a caller can only create it and show it. WalletCardsCallback does exactly that with its childFragmentManager, and AddCoreCardResultHandler also uses the plain constructor. A flow that continues with another screen would have to accept a possible rating request on top of it, or do without the confirmation.

I want the choice to be made at creation time and stored in the fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor. With a default value on the parameter that constructor would still exist, yet the recreated sheet would silently return to the default and forget that the caller had opted out. A plain mutable property on the sheet has the same flaw. Arguments are saved and restored together with the fragment, so they hold the choice without any onSaveInstanceState code here.

The natural home for the creation function is the companion object, which already exists but is empty. It has to remain a companion with its default name, because ButtonClickListener refers to CardConfirmationSheet.Companion from Java. Giving it a body does not affect that reference. I call the function newInstance, which is the usual Android convention, and its withReviewPrompt parameter has no default value. Anyone who wants the default can keep using the constructor, so a call to newInstance always states a decision.

The reading side is a small private property, asksForReview, which looks up the argument and falls back to true in two situations. A sheet made with the constructor has null arguments, and a sheet whose arguments were set for some other reason has a bundle without this key. Both must behave as they do today, so the elvis operator covers the first and the default passed to getBoolean covers the second. The property reads the arguments each time instead of copying them into a field, so there is no initialisation order to think about.

In onDismiss the new check belongs between the activity check and the call to the helper. super.onDismiss still runs first in every case, so an opted-out sheet goes through the same base class handling as any other. Only the review request is skipped. Returning early there matches the style of the activity check directly above it.

Two inputs show the difference. For CardConfirmationSheet() with an attached activity, the present code reaches maybeShowPrompt; under the new code arguments is null, asksForReview is true, and the same call is made with the same values. For a sheet from newInstance(withReviewPrompt = false), the bundle holds false, so onDismiss returns before the helper is called. The present code has no way to express that second case. With newInstance(withReviewPrompt = true), the result is the same as with the constructor.

One limit deserves a sentence in the function's documentation: a caller that assigns its own arguments to the returned sheet replaces the bundle, and the sheet then asks for a review again. I accept that, because falling back to the existing behaviour is the least surprising outcome, and merging bundles would be too much machinery for a single flag. The header comment also has to change, since it says that the sheet asks the helper however the dialog closes, and that will hold only for sheets that have not opted out.

A test should pin down three cases with the sheet attached to an activity: the plain constructor asks the helper once on dismissal, newInstance with true does the same, and newInstance with false never asks. A fourth case should recreate the activity while an opted-out sheet is open and then dismiss the sheet, because that is the case a constructor parameter would get wrong. The helper is called statically here, so the test probably needs a static mock or some observable effect of the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that plays the wallet card-added animation. Its layout is inflated under
  * the base theme, and its close and action buttons go to ButtonClickListener with codes 0 and 1.
- * However the dialog closes, the sheet asks ReviewPromptHelper whether to show a review prompt,
- * passing the BalanceCheck trigger under the ReviewPromptAction alias.
+ * Unless its creator opted out, the sheet asks ReviewPromptHelper whether to show a review prompt
+ * however the dialog closes, passing the BalanceCheck trigger under the ReviewPromptAction alias.
+ * That choice is kept in the fragment arguments.
  */
 package clicks
 
@@ -19,10 +20,21 @@
 import com.upromania.galdenor.R
 import delegates.bindingDelegate
 
+/**
+ * Confirms that a card was added to the wallet.
+ *
+ * A sheet made with the constructor asks for a review prompt when it closes. Use [newInstance]
+ * to decide whether it should.
+ */
 class CardConfirmationSheet : GaldeNorBottomSheetFragment() {
 
     var binding: ActionEmptyStateBinding by bindingDelegate(this)
         private set
+
+    // True when there are no arguments, or when they do not mention the prompt, so that a sheet
+    // made with the plain constructor asks for a review.
+    private val asksForReview: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_REVIEW_PROMPT, true) ?: true
 
     override fun getTheme(): Int {
         return R.style.DesignBottomSheetDialogTheme
@@ -54,6 +66,10 @@
         // Once the fragment has lost its activity, no prompt is tried, because both the context
         // and the fragment manager come from that activity.
         val activity = this.activity ?: return
+        // The flow that opened the sheet may not want a review prompt on top of what it does next.
+        if (!asksForReview) {
+            return
+        }
         // The prompt is hosted on the activity's fragment manager, so it does not depend on this
         // sheet, which is being dismissed.
         ReviewPromptHelper.maybeShowPrompt(activity, activity.supportFragmentManager, null, ReviewPromptAction)
@@ -71,5 +87,24 @@
             ButtonClickListener(this, 1))
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_WITH_REVIEW_PROMPT = "with_review_prompt"
+
+        /**
+         * Creates a sheet that asks for a review prompt on closing only if [withReviewPrompt] is
+         * true.
+         *
+         * The choice is stored in the fragment arguments, so it survives recreation of the sheet.
+         * Replacing the arguments of the returned sheet drops the choice, and the sheet then asks
+         * for a review.
+         */
+        fun newInstance(withReviewPrompt: Boolean): CardConfirmationSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_WITH_REVIEW_PROMPT, withReviewPrompt)
+            val sheet = CardConfirmationSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
